The exam tests repeat the same setup in three places. Each one writes a book named after the test method, opens it in the book view and looks up the view. The two reset tests also copy out, almost line for line, a one-line book that resets a single locked object. Only the object's type, id and text differ between them. Adding a reset case for another object type means copying this block again and keeping the XML in step by hand. The books these tests open and the checks they make must stay exactly as they are.

Today `open()` does three things: it writes the `EXAM` source with `TestBooks.write` under the name `"EX_" + name.getMethodName()`, opens it with `TestBooks.open`, and stores the controller and the book view in the fields `c` and `bookView`. The two reset tests cannot use `open()` because it always writes `EXAM`. So each of them repeats the same `TestBooks.open(BookViewController.class, TestBooks.write(tmp.getRoot(), "EX_" + name.getMethodName(), "book", ...))` call and the same `findViewById(R.id.bookView)` lookup, with its own source string inline.

The naming rule for the book identifier, the temporary folder, the "book" file name and the view lookup therefore live in three places. If any of them changes, all three must change together. The field comment already shows the strain: it says the fields are set "by open() or by a test that builds its own book". There are two ways into the same state where there should be one.

The two reset sources are also near copies of each other. Each declares a style with `action="reset"` and an `object` attribute naming the object. Each has one paragraph whose span uses that style and reads "Reset the " plus the id. Each has one object of some type with that id, a given text, `editable="no"`, and a width of 200 and a height of 40. Only the type ("text" or "textfield"), the id ("note" or "name") and the text ("Given" or "Kim") really differ. The style names "resetNote" and "resetName" follow from the id.

The first step is to make the source a parameter of opening. `open(String source)` keeps the write, open and lookup in one place. `open()` stays as it is for its callers and simply calls `open(EXAM)`. That way the exam tests read exactly as before, and the method name that the tests already use keeps its meaning.

The second step is a helper that builds the reset book from the type, the id and the text, opens it and taps its only line. I want the generated source to be the same, character for character, as what the tests write today. The style name is therefore built as "reset" followed by the id with its first letter in upper case: "note" gives "resetNote" and "name" gives "resetName".

Take the text case. With type "text", id "note" and text "Given", the helper gives this source:

`<style name="resetNote" action="reset" object="note"/>` and a newline, then `<p><span style="resetNote">Reset the note</span></p>` and a newline, then `<object type="text" id="note" text="Given" editable="no" width="200" height="40"/>` and a newline.

That is exactly the literal the test has today. With "textfield", "name" and "Kim" it gives the current text-field literal, including "Reset the name". The book identifier is still `"EX_"` plus the method name, so each test still writes to the same place.

I thought about a single parameterised assertion helper that also takes the view class and checks `isEditable()`. I would rather not build it. The return type of `findObject2` is defined elsewhere, and a generic helper would have to guess how it is bound. Keeping the `assertFalse(findObject2(bookView, ...).isEditable())` line in each test also keeps the thing under test right in the test body, where it is easy to read. The helper covers only the setup and the tap, which is where the copying is.

I also thought about folding the reset objects into `EXAM` so that plain `open()` would serve every test. That would change the exam book. It would also change the line indexes that `tapLine` relies on, since it picks a line by index on the assumption that each short paragraph gives one rect. So the score test's `tapLine(1)` would have to be checked again. Separate books keep each test's page small and its line 0 obvious.

The helper calls `tapLine(0)` itself. The one reset paragraph sits before the object in the source, so it should still be the first rect, just as it is when the tests call `tapLine(0)` directly today. Nothing in the tap path changes. `tapLine` still asks `queryRectsForRange(new Range(0, 100), 0)` and taps the centre of the chosen rect.

There are some edge cases. `Character.toUpperCase(id.charAt(0))` needs a non-empty id. Both callers pass "note" and "name", and an empty id would make no sense for an object reference anyway. Ids or texts containing quotes would break the XML, but the same was true of the inline literals, and every caller writes plain words.

The comments need to follow the code. The file header says the reset tests "build their own book", and they still use their own book, but now through the shared opening path. The field comment names `open()` "or a test that builds its own book". It should now say that every test reaches `open(String)` before tapping. The comments inside the reset tests still hold: the action still names "note" or "name", and the check is still that the reset does not make the object editable. So I keep them.

The assertions do not change, so the tests check no less than before. The dialog texts, the toast text, the exam bar visibility and both `assertFalse` checks stay word for word. What a test should pin down is the same as today: after the reset tap, the `PapyrusTextView` or `PapyrusTextField` built from an `editable="no"` object is still not editable. A later case for another locked type now takes one helper call and one assertion, and its source cannot drift from the others.

@@ -2,8 +2,8 @@
  * Tests the exam, score and reset actions that styled text in a page fires. Each test writes a
  * small book into its own temporary folder and opens it in the book view. It then taps a line of
  * the first page, found from the rects the book gives for its first characters. It checks the
- * prompt, dialog, toast, bar or editability that follows. The reset tests build their own book,
- * with one object that is not editable.
+ * prompt, dialog, toast, bar or editability that follows. The reset tests open a book of their
+ * own through the same path, with one line that resets one object that is not editable.
  */
 package net.jalsavo.bookapp.bookview;
 
@@ -55,13 +55,22 @@
             + "</section>\n";
 
     /**
-     * Set by open() or by a test that builds its own book; every test sets both before tapping.
+     * Set by open(String), which every test reaches before tapping.
      */
     private BookViewController c;
     private PapyrusBookView bookView;
 
+    /** Opens the exam book, whose first line starts the exam and whose second line scores it. */
     private void open() throws Exception {
-        c = TestBooks.open(BookViewController.class, TestBooks.write(tmp.getRoot(), "EX_" + name.getMethodName(), "book", EXAM));
+        open(EXAM);
+    }
+
+    /**
+     * Writes the given source as this test's book, named after the running method, opens it and
+     * keeps the controller and its book view for the taps and checks that follow.
+     */
+    private void open(String source) throws Exception {
+        c = TestBooks.open(BookViewController.class, TestBooks.write(tmp.getRoot(), "EX_" + name.getMethodName(), "book", source));
         bookView = c.findViewById(R.id.bookView);
     }
 
@@ -74,6 +83,18 @@
         // Taps the centre of the line's rect, so the tap falls on the styled span and not between
         // lines.
         tapAt(bookView, line.x + line.width / 2, line.y + line.height / 2);
+    }
+
+    /**
+     * Opens a book whose only line resets one object of the given type, id and text, which the
+     * book marks as not editable, and taps that line. The style is named "reset" and the id with
+     * its first letter in upper case, as in resetNote.
+     */
+    private void tapResetOfLockedObject(String type, String id, String text) throws Exception {
+        String style = "reset" + Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        open("<style name=\"" + style + "\" action=\"reset\" object=\"" + id + "\"/>\n<p><span style=\"" + style + "\">Reset the " + id + "</span></p>\n"
+                + "<object type=\"" + type + "\" id=\"" + id + "\" text=\"" + text + "\" editable=\"no\" width=\"200\" height=\"40\"/>\n");
+        tapLine(0);
     }
 
     @Test
@@ -93,11 +114,7 @@
     @Test
     public void resetLeavesATextThatIsNotEditableLocked() throws Exception {
         // The reset action names the text object "note", which the book marks as not editable.
-        c = TestBooks.open(BookViewController.class, TestBooks.write(tmp.getRoot(), "EX_" + name.getMethodName(), "book",
-                "<style name=\"resetNote\" action=\"reset\" object=\"note\"/>\n<p><span style=\"resetNote\">Reset the note</span></p>\n"
-                + "<object type=\"text\" id=\"note\" text=\"Given\" editable=\"no\" width=\"200\" height=\"40\"/>\n"));
-        bookView = c.findViewById(R.id.bookView);
-        tapLine(0);
+        tapResetOfLockedObject("text", "note", "Given");
         // The reset must not make the text editable, though it brings back the object's text.
         assertFalse(findObject2(bookView, net.jalsavo.papyrus.PapyrusTextView.class).isEditable());
     }
@@ -105,11 +122,7 @@
     @Test
     public void resetLeavesATextFieldThatIsNotEditableLocked() throws Exception {
         // Same as the text case, but with a text field named "name".
-        c = TestBooks.open(BookViewController.class, TestBooks.write(tmp.getRoot(), "EX_" + name.getMethodName(), "book",
-                "<style name=\"resetName\" action=\"reset\" object=\"name\"/>\n<p><span style=\"resetName\">Reset the name</span></p>\n"
-                + "<object type=\"textfield\" id=\"name\" text=\"Kim\" editable=\"no\" width=\"200\" height=\"40\"/>\n"));
-        bookView = c.findViewById(R.id.bookView);
-        tapLine(0);
+        tapResetOfLockedObject("textfield", "name", "Kim");
         assertFalse(findObject2(bookView, net.jalsavo.papyrus.PapyrusTextField.class).isEditable());
     }
 
